The wait screen for an account that is still being set up reaches the account's security screen only through a tap on the more-options button. An entry point whose user has already asked for the security settings has no way to say so, and the user must find and tap that button first.

Let callers pass an optional boolean argument, "open_security". When it is true, the security screen should open by itself once the wait screen is in front. It must not reopen after the user comes back or after a rotation. Without the argument, nothing changes.

The fragment has one road to the security screen today. In onClick, when the clicked view's id is R.id.more_options_button and account is not null, it builds an intent with AccountIntents.createSecurityIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in onCreate reads anything about the security screen; the line there takes the "account" parcelable from the arguments. So a caller can say which account is waiting, but not that the user is already on the way to its security settings.

That matters because the screen is a stop on the way for some users. Suppose the entry point is a prompt that offers the security settings. The user accepts, lands on the wait screen and then has to discover that the same settings sit behind a button. Which entry points would use this is for their owners to decide, and they probably need their own small change to pass the argument.

I make it an argument because the account already arrives that way. A public field or setter would be lost when the system recreates the fragment, whereas arguments are kept with it. The key is "open_security", exposed as the public constant ARG_OPEN_SECURITY so that callers need not retype the literal. Bundle.getBoolean returns false for a missing key, so arguments that hold just an account mean no automatic opening.

A caller could instead start the security intent itself right after showing this screen. I decide against that because each caller would then have to repeat the createSecurityIntent call, the new-task flag and the bookkeeping for recreation. The fragment already knows how to open the screen for its own account, so the choice of when to do it by itself belongs here too.

The moment to open is onResume. At that point the wait screen is in front, and it is what should lie underneath when the user returns. Starting another activity from onCreate would run before this fragment has a view at all. The price of onResume is that it runs many times: after the security screen is closed, after the app returns from the background, after the device is unlocked. The argument itself stays true throughout, so testing it directly would send the user back to the security screen on every return.

That is why I keep a separate field, openSecurityPending, which means that the requested opening is still to happen. It starts from the argument and becomes false when the security screen is opened. I clear it inside the shared openSecurityScreen method, before the intent is built, so no later resume can find it set. Clearing it there also covers the button: if the request is still waiting and the user taps first, the tap serves it, and the next resume does not open the screen a second time.

Recreation needs its own care. On a rotation a new instance runs onCreate with the same arguments, so the argument alone would bring the request back to life. I therefore write the field in onSaveInstanceState and, when savedInstanceState is not null, read it from there instead of from the arguments. This works in the other direction as well: if the fragment is saved before it was ever resumed, true is stored, and the recreated instance still honours the request.

Take an account whose accountName is "work" and arguments with "open_security" set to true. Under the present lines the boolean is ignored, and no intent starts until the button is tapped. Under the new lines onCreate sets openSecurityPending to true, the first onResume starts one intent for "work", and the field is false from then on. The user closes the security screen, onResume runs again and does nothing. A rotation then saves false and restores false, so the wait screen stays put.

Now take the same account without the extra key. getBoolean gives false, onResume does no more than call its superclass, and a tap on the button starts the same intent as before, with the same arguments to createSecurityIntent and the same flag. The condition in onClick keeps its id check and its null check. I only move the body under it into openSecurityScreen, so the tap and the automatic opening cannot drift apart.

The account field can be null by the existing check in onClick, so onResume makes the same check before it calls the shared method. When the account is missing the request is not used up; it stays pending for a later resume. If no activity can handle the security intent, the automatic path fails just as the tap does, because it makes the same startActivity call. I add no special handling for that, since swallowing the failure on one path only would make the two behave differently.

The comment above setOnClickListener says that only this button leads to the security screen, which stops being true, so I reword it to speak of clicks alone. The overview at the top of the file gets a sentence on the argument as well. The class name and its existing fields stay as they are; HiltInjectableFragment2 casts itself to EasWaitFragment and assigns controller, and that assignment needs nothing new. The two lifecycle overrides call their superclass first, and I still have to check that the superclass does not declare either of them final.

A test should pin down the count of started intents more than anything else. With the argument true, the first resume starts exactly one, and a pause followed by a resume starts no more. Recreating the fragment after that also starts none, while recreating it from state saved before the first resume starts one. With the argument false or absent, resuming starts none and a tap starts one. Finally, the intent started by itself should match the tapped one in account name and in carrying FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,10 @@
  * more-options button is wired to this fragment. onCreate reads the required account from the
  * arguments. onActivityCreated hands the root view to the injected OpenSearchController, then pads
  * the app bar and toolbar for window insets. A click on the button opens the account's security
- * screen in a new task. The controller is filled by the inherited inject(), which runs during
- * attach and so before these callbacks.
+ * screen in a new task. When the "open_security" argument is true, onResume opens the same screen
+ * once without a click, and the saved state keeps a recreated fragment from opening it again. The
+ * controller is filled by the inherited inject(), which runs during attach and so before these
+ * callbacks.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 
     private static final Logger logger =
             Logger.forInjectedClassName("com/android/mail/ui/wait/EasCompleteSetupFragment");
+
+    /**
+     * Optional boolean argument, false when absent. When true, the security screen opens by itself
+     * the first time this fragment is resumed, as if the more-options button had been clicked.
+     * Meant for entry points where the user has already asked for the security settings.
+     */
+    public static final String ARG_OPEN_SECURITY = "open_security";
+
+    /**
+     * Saved-state key for {@link #openSecurityPending}.
+     */
+    private static final String STATE_OPEN_SECURITY_PENDING = "open_security_pending";
+
+    /**
+     * True while the opening requested through {@link #ARG_OPEN_SECURITY} is still to happen. Any
+     * opening of the security screen clears it, so the request is served at most once.
+     */
+    private boolean openSecurityPending;
 
     /**
      * Set in onCreate from the "account" argument. It is public, so the null checks below still
@@ -63,7 +83,8 @@
         // attaching.
         final View quickAccessView = inflater.inflate(
                 R.layout.wait_eas_in_progress, quickAccessContainer, false);
-        // onClick also checks the view id, so only this button leads to the security screen.
+        // onClick also checks the view id, so no click on another view leads to the security
+        // screen. The automatic opening in onResume does not go through onClick.
         quickAccessView.findViewById(R.id.more_options_button).setOnClickListener(this);
         quickAccessContainer.addView(quickAccessView);
         return rootView;
@@ -104,24 +125,56 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Without an account the request stays pending, so a later resume can still serve it.
+        if (openSecurityPending && account != null) {
+            openSecurityScreen();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive a recreation unchanged, so only this value tells the new instance
+        // whether the security screen was already opened.
+        outState.putBoolean(STATE_OPEN_SECURITY_PENDING, openSecurityPending);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when no arguments were set, and requireNonNull fails on a missing
         // value, so the fragment must be created with an "account" parcelable.
         Bundle args = getArguments();
         account = Objects.requireNonNull((Account) args.getParcelable("account"));
+        // The argument counts only for a fresh fragment; a recreated one continues from its saved
+        // state.
+        openSecurityPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OPEN_SECURITY_PENDING)
+                : args.getBoolean(ARG_OPEN_SECURITY);
     }
 
     @Override
     public final void onClick(View view) {
         // Clicks from other views, or arriving while account is null, are ignored.
         if (view.getId() == R.id.more_options_button && account != null) {
-            Intent intent =
-                    AccountIntents.createSecurityIntent(requireContext(), account.accountName, false);
-            // FLAG_ACTIVITY_NEW_TASK lets the security activity start in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent, null);
+            openSecurityScreen();
         }
     }
 
+    /**
+     * Opens the security screen of the current account. Callers check first that account is set.
+     */
+    private void openSecurityScreen() {
+        // Cleared before the start, because coming back from the security screen resumes this
+        // fragment again.
+        openSecurityPending = false;
+        Intent intent =
+                AccountIntents.createSecurityIntent(requireContext(), account.accountName, false);
+        // FLAG_ACTIVITY_NEW_TASK lets the security activity start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent, null);
+    }
+
 }
